A payment response carries its gateways as one flat list, and a screen that wants to present internet gateways, mobile gateways and account credit as separate groups has nothing to go on. The only place that decides what sort of gateway an entry is produces a finished label for display, so a screen would have to repeat the flag checks or compare label text. Let callers get the gateways grouped by those three sorts, and ask a response for just one of them, even when it has no payment object. Labels, list order and parsing must stay as they are.

The decision about what a gateway is lives in `getDisplayName()` alone. It tests `internetPayWay` first, then the case where both `wallet` and `iksMpg` are false, then `iksMpg`, and leaves account credit for the else branch. The result is a `String` meant for the user. `PaymentMethods` only offers `gateways`, a plain `ArrayList<PaymentGateway>`, so code that wants sections has to read the raw flags and copy that order of tests, or match on label text.

Copying the tests is easy to get wrong. The comment in `getDisplayName()` says that `internetPayWay` defaults to true and therefore wins over the other two flags. A screen that simply checks `wallet` to find account credit would pick up an entry whose label calls it an internet gateway. The grouping therefore has to come from the model and follow the same precedence as the label.

I want a small enum, `GatewayKind`, with `INTERNET`, `MOBILE` and `CREDIT`, and a computed `gatewayKind` on `PaymentGateway`. Three values are enough, although the label has four texts: the two mobile texts differ only in which mobile gateway they name, and for sections they belong together. The conditions are `internetPayWay` for `INTERNET`, `wallet && !iksMpg` for `CREDIT`, and everything else for `MOBILE`. Once `internetPayWay` is false, the label's else branch is reached exactly when `wallet` is true and `iksMpg` is false, so the two decisions agree for every combination of flags.

Take an entry with `isInternetPayWay` false, `isWallet` true and `isIksMPG` false. Today its label is the account credit text, and that text is the only classification a caller gets. With the property it also reports `GatewayKind.CREDIT`. Now take an entry with `isWallet` true and no `isInternetPayWay` key. The default of true applies, so the label is the internet text followed by `nameFa` on a second line, and `gatewayKind` is `INTERNET`. If both `wallet` and `iksMpg` are true and `internetPayWay` is false, the label is a mobile one, and the kind is `MOBILE`.

I considered making `getDisplayName()` switch on the new property. It would still need `iksMpg` to choose between the two mobile texts, so the flag tests would not go away, and I would be reworking strings that users read for little gain. The purchase detail sheet puts `getDisplayName()` straight into a text view, which is one more reason to leave the function's behaviour alone. What I do want is a comment on each side that points to the other, so that whoever changes the precedence sees both places.

Grouping belongs on `PaymentMethods`, next to the list it reads. `groupBy` keeps entries in list order within each group, and its map iterates over the kinds in the order in which they first occur, so the server's ordering survives. A kind without entries has no key, which spares a screen an empty section. On `GatewayData`, `payment` is nullable, so `gatewaysOfKind` returns an empty list both when `payment` is null and when the requested kind is absent. An explicit JSON null for `IPG` is a different matter: Gson can probably put null into `gateways` despite its non-null type, and that already breaks any code that walks the list, so I leave it out of this.

Parsing is not affected. `gatewayKind` has a getter and no backing field, and Gson maps fields, so there is no new key to read or write. One thing still has to be checked: these classes are `Serializable` without a declared `serialVersionUID` in the places I touch, and new public methods change the computed default. That matters only if serialized responses are kept across app versions, which is probably not the case for a payment response.

Tests should run all eight combinations of the three flags and check that `gatewayKind` matches the branch that `getDisplayName()` takes. They should also group a mixed list and check the order within each group and the order of the keys. Finally, `gatewaysOfKind` should return an empty list for a `GatewayData` with no `payment` and for a kind that does not occur. The kind only describes an entry, so it should not be taken as a statement about whether that route may be used.

@@ -75,6 +75,13 @@
     /** sufficientCredit and payableViaCredit under the names the payment screens read. */
     val isSufficientCredit: Boolean get() = sufficientCredit
     val isPayableViaCredit: Boolean get() = payableViaCredit
+
+    /**
+     * The gateways of one kind, in list order. The result is empty when the response has no
+     * payment object or no gateway of that kind.
+     */
+    fun gatewaysOfKind(kind: GatewayKind): List<PaymentGateway> =
+      payment?.gatewaysByKind()?.get(kind).orEmpty()
   }
 
   class PaymentMethods : Serializable {
@@ -85,6 +92,25 @@
      */
     @SerializedName("IPG")
     val gateways: ArrayList<PaymentGateway> = ArrayList()
+
+    /**
+     * The gateways grouped for a sectioned list. Kinds come in the order in which they first
+     * occur, each group keeps list order, and a kind without gateways has no key.
+     */
+    fun gatewaysByKind(): Map<GatewayKind, List<PaymentGateway>> =
+      gateways.groupBy { it.gatewayKind }
+  }
+
+  /** The groups a payment screen can list gateways under. */
+  enum class GatewayKind {
+    /** Paid on a web page. */
+    INTERNET,
+
+    /** Paid through either of the mobile gateways. */
+    MOBILE,
+
+    /** Paid from the account credit. */
+    CREDIT
   }
 
   class PaymentGateway : BaseItem() {
@@ -129,14 +155,26 @@
     override val title: String
       get() = nameFa
 
-    // Label describing the kind of gateway
+    /**
+     * The group this gateway belongs to. It must agree with getDisplayName: internetPayWay wins
+     * over the other flags, and wallet counts only while iksMpg is false.
+     */
+    val gatewayKind: GatewayKind
+      get() = when {
+        internetPayWay -> GatewayKind.INTERNET
+        wallet && !iksMpg -> GatewayKind.CREDIT
+        else -> GatewayKind.MOBILE
+      }
+
+    // Label describing the kind of gateway; it names the two mobile gateways separately
     fun getDisplayName(): String = when {
       // The branches are tested in order. internetPayWay defaults to true, so it wins over wallet
       // and iksMpg unless the JSON sets it false. Only this label adds nameFa, on a second line.
       internetPayWay -> "درگاه اینترنتی\n$nameFa"
       // This branch is reached only when internetPayWay is false. A gateway with neither wallet
       // nor iksMpg set gets this fixed label, which leaves the else branch for gateways with
-      // wallet true and iksMpg false.
+      // wallet true and iksMpg false. gatewayKind reports this branch and the next one as MOBILE
+      // and the else branch as CREDIT, so a change to these conditions has to be made there too.
       !wallet && !iksMpg -> "درگاه موبایلی پارسیان"
       iksMpg -> "درگاه موبایلی ایرانکیش"
       else -> "اعتبار حساب"
